Only one saved account can be read back without knowing its id or name: the newest login. A login screen that offers a choice of remembered accounts has no way to list them. We need every account saved with "save account" on, most recent login first.

Today the class has three ways to read accounts. GetUserInfo takes a UAP_UID. GetLastUserInfo returns the single newest row by LAST_LOGIN_DT. GetUserByUserName looks up by name and loads only the first match. None of them returns more than one row, so a caller that wants to show remembered accounts would have to know every id or name in advance. SetUserInfo already stores the user's "save account" choice in ISSAVEACCOUNT, written with %b as the quoted text true or false. That choice is recorded but nothing ever reads by it.

I want a read that returns a List<UserInfo> of the rows whose ISSAVEACCOUNT is 'true', ordered by LAST_LOGIN_DT desc. One option is a flag on GetUserInfo, but that method returns a single UserInfo and gives an empty object when nothing matches. Bending it to return many rows would change what existing callers get. A separate method follows the pattern of the existing readers: build the SQL, query through mDBHelper, load with LoadFormCursor, and close the cursor with CfgDBHelper.closeCursor in a finally block. The filter compares against the literal 'true' because that is exactly what SetUserInfo writes. Accounts saved with the flag off stay out of the list. The list needs java.util.ArrayList and List imports. The header comment says reads select "either" by three criteria, so it has to mention the new read as well.

For edge cases, a null cursor or no rows gives an empty list, never null. That matches GetUserInfo's "never null" style rather than GetUserByUserName's null. The loop starts from moveToFirst and continues while moveToNext succeeds, so a single row gives a list of one. Nothing else in the class changes.

As an example, take two rows: "a" saved with isSaveAccount true and logged in later, and "b" saved with false. GetLastUserInfo returns "a" today and still will, and there is no way to get "b" without its id or name. The new read returns a list holding only "a". If both were saved with true, it returns "a" then "b". A test should pin down the exclusion of false rows, the ordering, and the empty list on an empty table.

@@ -1,10 +1,14 @@
 /*
  * Stores and reads saved login accounts in the USERINFO table through the shared CfgDBHelper
  * database. Writes are a single INSERT OR REPLACE keyed by UAP_UID, so saving an existing account
- * overwrites its row. Reads select either by UAP_UID, by user name, or by newest LAST_LOGIN_DT.
+ * overwrites its row. Reads select by UAP_UID, by user name, by newest LAST_LOGIN_DT, or list
+ * every account saved with ISSAVEACCOUNT set, newest first.
  * Each read closes its cursor before returning, and each write returns the helper's status code.
  */
 package com.nd.rj.common.login.atomoperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -115,6 +119,34 @@
 	}  
 	
 	/**
+	 * Returns every account stored with the save-account flag on, newest LAST_LOGIN_DT first; the
+	 * list is empty, never null, when there is none.
+	 */
+	public List<UserInfo> GetSavedUserInfos()
+	{
+		List<UserInfo> tUsers = new ArrayList<UserInfo>();
+		String sql = "SELECT * FROM USERINFO WHERE ISSAVEACCOUNT='true' order by LAST_LOGIN_DT desc";
+		Cursor tCursor = this.mDBHelper.querySql(sql);
+		try 
+		{
+		    if(tCursor != null && tCursor.moveToFirst()) 
+		    {
+		    	do
+		    	{
+		    		UserInfo tUser = new UserInfo();
+		    		tUser.LoadFormCursor(tCursor);
+		    		tUsers.add(tUser);
+		    	} while (tCursor.moveToNext());
+		    }
+		}
+		finally  
+		{
+		    CfgDBHelper.closeCursor(tCursor);
+		}
+		return tUsers;
+	}
+
+	/**
 	 * Unlike GetUserInfo, this returns null when no row has that name; if several rows match, only
 	 * the first is loaded.
 	 */
